When a points state arrives with a message, the ad screen shows it as a short toast and closes in the same step. The user is sent back to another screen while the explanation is still fading, so a longer message is easily missed. Whoever sets up the rendering of these states should be able to ask for the message to stay on screen until the user closes it, with the activity finishing only then. This should apply to every state type, and later states must not disturb a message still being read. Without opting in, the toast and immediate finish stay as they are.

WatchAdResultCoroutine treats a message as the end of the screen. In each of the three ordinal branches, a state that is not loading first dismisses the loading dialog. The branch then reads uiState.message, and if that is neither null nor empty it calls Toast.makeText with Toast.LENGTH_SHORT and immediately calls activity.finish(). The same two statements stand in all three places, so ordinals 2, 1 and 0 behave identically here.

The weakness lies in the pairing of those two calls. A toast goes away by itself and asks nothing of the user, and finish() removes the screen that the message explains. The user therefore has to notice the text during a transition to another screen, and cannot get it back afterwards. For a terse message that is acceptable, but for a sentence that says why no ad can be shown it is a poor way to deliver the only explanation available.

I want this to be a choice rather than a new rule. Some callers probably prefer the quick exit, and the present behaviour is what everyone gets today. So the constructor takes a third parameter, holdMessage, which is false by default. It comes after completion, so a Kotlin call that passes the activity alone, or the activity and a continuation by position, still means the same thing.

I also mark the constructor with @JvmOverloads. Kotlin default arguments do not help Java code, so a Java caller of the present class has to pass both the activity and the continuation. A third parameter without the annotation would break such a call. I do not know that any Java caller exists, but the annotation is cheap and it keeps the two-argument constructor available in either language.

Since all three branches need the same decision, I put it in one private function, showMessage, and each branch calls it where it now makes the toast and finishes. The alternative is to repeat the condition and the dialog three times, which invites one branch to drift from the others. I leave the surrounding structure of the branches alone, because the check for an empty message and the else path are already right.

Inside showMessage the default path is the old pair of statements in the old order: the short toast, then finish(). With holdMessage set, the function builds a platform AlertDialog with the message and an OK button labelled by android.R.string.ok. Using the platform label matters, because the option then needs no new string resource and is already translated. I type the parameter as CharSequence, since both Toast.makeText and setMessage accept that.

The finish() call belongs in the dialog's dismiss listener, not in the button's click listener. A user can leave the dialog with the button, with the back key or by tapping outside it, and all of these end in a dismissal. If only the button finished the activity, the back key would leave the user on a screen with nothing left to do. With the dismiss listener the button needs no click listener of its own, so null is enough there.

A dialog differs from a toast in that it needs a live activity window. If a message arrives when the activity is already finishing or destroyed, show() can throw a BadTokenException, whereas a toast is harmless in that situation. I therefore fall back to the toast path when isFinishing or isDestroyed is true, even with holdMessage set. The extra finish() call on that path is one that the present code makes as well.

Holding the message also creates a period that does not exist today, in which the activity stays open after a final message. Another state may be emitted during that period. Without protection, a repeated message would stack a second dialog on top of the first, and a state without a message could start the ad flow behind the text that the user is reading. The branches themselves have no knowledge of an open message.

For this I keep one private flag, messageHeld, which showMessage sets just before it shows the dialog, and invoke returns at once when it is set. I considered keeping the dialog and testing isShowing, but the dismiss listener is delivered as a posted message, so there is a moment when the dialog is gone and finish() has not yet run. The flag has no such gap. It never needs resetting, because the instance is bound to an activity that is about to finish.

This protection relies on the same instance receiving the successive states. The class is written to be invoked repeatedly, so that is probably how it is used, but the place that creates it still has to be checked before the option is turned on. If a new instance were created for each state, the flag would start as false every time. Callers that leave holdMessage at its default never set the flag, so nothing changes for them in either case.

Take a state with type ordinal 1, loading false and the message "No ads available, try again tomorrow". At present the loading dialog is dismissed, the text appears as a short toast and finish() runs at once. With holdMessage false the new code does exactly that. With holdMessage true the text stays in a dialog, and finish() runs only after the user closes it. If a state with loading true follows while the dialog is open, invoke returns before it reaches the when expression. If the same ordinal instead carries an empty message, both versions go on to activity.startAdFlow(), because that check is untouched.

Two comments have to follow the behaviour. The header says that the message is toasted and that the class keeps no state beyond the activity reference, and with the option neither statement is complete. The comment in the ordinal 2 branch says that a real message finishes the activity before any dialog is built, which is false when the message is itself shown in a dialog. I reword it to say that the coins dialog is not built in that case, since that is the part that matters there.

A test should pin the default first: for each of the three ordinals, a message gives one toast and a finishing activity, with no dialog. With holdMessage true, the activity must not be finishing while the dialog is open, and must be finishing after the button as well as after a cancel. A second state sent in between should neither open another dialog nor reach startAdFlow. The last case is an activity that is already finishing, where the message should still come out as a toast.

@@ -1,15 +1,19 @@
 /*
  * Renders one PointsViewModel.UiState onto WatchAdActivity, picking a branch by the state's
  * ordinal. Every branch starts the same way: while loading, it shows the activity's loading
- * dialog; otherwise it dismisses that dialog, and if a non-empty message is present it toasts the
- * message and finishes the activity. Only when there is no message does a branch do its own work:
- * ordinal 2 builds the coins-result dialog, ordinal 1 calls startAdFlow, and ordinal 0 either
- * shows a guide bottom sheet or dispatches an action to the view model. The class keeps no state
- * beyond the activity reference, so it can be invoked again for each emitted state.
+ * dialog; otherwise it dismisses that dialog, and if a non-empty message is present it passes the
+ * message to showMessage, which ends the activity. By default that means a toast and an immediate
+ * finish; with holdMessage set, the message stays in a dialog and the activity finishes once the
+ * user closes it. Only when there is no message does a branch do its own work: ordinal 2 builds
+ * the coins-result dialog, ordinal 1 calls startAdFlow, and ordinal 0 either shows a guide bottom
+ * sheet or dispatches an action to the view model. The class can be invoked again for each emitted
+ * state. Apart from its constructor arguments it only remembers whether a message is being held,
+ * and from then on it ignores further states.
  */
 package com.android.vmapp.ui.points
 
 import alert.AlertDialogBuilder
+import android.app.AlertDialog
 import androidx.core.view.ViewCompat
 import android.widget.Button
 import android.widget.TextView
@@ -32,14 +36,54 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
 
-class WatchAdResultCoroutine(private val activity: WatchAdActivity, private val completion: Continuation<*>? = null) :
-    suspend (PointsViewModel.UiState) -> Unit {
+/**
+ * @param holdMessage how a state's message is presented. When false, the message is a short toast
+ * and the activity finishes at once. When true, the message is shown in a dialog and the activity
+ * finishes only after the user has closed that dialog. To keep later states away from a held
+ * message, the same instance has to receive all states of the activity.
+ */
+class WatchAdResultCoroutine @JvmOverloads constructor(
+    private val activity: WatchAdActivity,
+    private val completion: Continuation<*>? = null,
+    private val holdMessage: Boolean = false
+) : suspend (PointsViewModel.UiState) -> Unit {
+
+    // Set once a message dialog is shown. It is never reset, because closing that dialog finishes
+    // the activity this instance belongs to.
+    private var messageHeld = false
+
+    /**
+     * Presents the message that ends the activity, either as a toast with an immediate finish or,
+     * with holdMessage set, as a dialog that finishes the activity when it is closed.
+     */
+    private fun showMessage(msg: CharSequence) {
+        // A dialog needs a live activity window, so an activity that is already on its way out
+        // gets the toast even when holdMessage is set.
+        if (!holdMessage || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            activity.finish()
+            return
+        }
+        messageHeld = true
+        // The dismiss listener covers the button, the back key and a tap outside the dialog, so
+        // the button needs no listener of its own.
+        AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
 
     /**
      * Declared suspend, but nothing in the body suspends; background work is launched on the view
      * model's scope instead.
      */
     override suspend fun invoke(uiState: PointsViewModel.UiState) {
+        // A held message is final: the activity finishes when it is closed, so a state that
+        // arrives in the meantime must not open anything on top of it or start an ad behind it.
+        if (messageHeld) {
+            return
+        }
         // branches follow the declaration order of the state's enum constants
         when (uiState.type.ordinal) {
             2 -> {
@@ -49,10 +93,10 @@
                     activity.dismissLoadingDialog()
                     val msg = uiState.message
                     // A null and an empty message are treated alike, and both fall through to the
-                    // dialog; a real message finishes the activity before any dialog is built.
+                    // dialog; a real message goes to showMessage, and the coins dialog is not
+                    // built.
                     if (!msg.isNullOrEmpty()) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        showMessage(msg)
                     } else {
                         // The earned coin count is read from pageIndex and shown as the dialog's
                         // headline number.
@@ -97,8 +141,7 @@
                     activity.dismissLoadingDialog()
                     val msg = uiState.message
                     if (!msg.isNullOrEmpty()) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        showMessage(msg)
                     } else {
                         activity.startAdFlow()
                     }
@@ -111,8 +154,7 @@
                     activity.dismissLoadingDialog()
                     val msg = uiState.message
                     if (!msg.isNullOrEmpty()) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        showMessage(msg)
                     } else {
                         // The guide sheet appears when the state reports an error or the activity
                         // has autoPlay set; otherwise control goes to the view model instead.
